When a selected join policy takes several parameters and one of them is filled in wrongly, the validity check only answers no. The user is left to work out which input is at fault, and it may be scrolled out of sight. A failed check should take the user to the first invalid input, giving it focus and bringing it into view. The result of the check must stay the same.

checkInputValid walks mParamViewList and returns false at the first ParamBaseView whose isValid is false. At that moment it knows exactly which input is wrong, but it throws that knowledge away and hands back a bare boolean. GroupJoinFragment calls it on the selected row as a plain condition, so nothing there can tell which input failed. Whether an individual isValid shows a message of its own still has to be checked, but even a message does not move the user to the field.

I want the row itself to do the moving, inside the failing branch. The alternative is to return the failing view or offer a separate lookup, but then the caller has to learn about parameter views that this class otherwise handles for it, and every caller has to remember the second step. Doing it in checkInputValid means the existing call benefits unchanged. The cost is that a check now has a visible side effect, so the Javadoc has to say so.

Take two inputs, the first valid and the second not. Today the loop passes the first, returns false at the second, and focus stays wherever it was, perhaps in the first input. With the new code the result is still false, but the second input is asked to take focus and its parents are asked to scroll it into view. If that input measures 600 by 120 pixels, the requested rectangle is (0, 0, 600, 120), the whole input and not just a cursor line. With both inputs valid, or with an empty list, the method returns true and touches neither focus nor scrolling.

Three cases need care. A row that is not on screen, or whose inputs are hidden, must not pull focus into something invisible, so I test isShown first; it takes the ancestors into account, which requestFocus does not do reliably. If the cursor is already inside the failing input, asking again could jump to the first focusable child of a compound input, so I skip the request when hasFocus is true and only scroll. And an input with nothing focusable simply refuses focus; scrolling does not depend on that answer, so the user still sees it. I leave the soft keyboard alone, because not every parameter is necessarily typed text.

isValid is still called once per view, in the same order, and never past the first failure, so any feedback it gives is not repeated. The only outside addition is Rect from the Android framework. A test should pin down that with a valid and an invalid input in a shown row the result is false and the second holds focus, that an all-valid row returns true with focus unmoved, that a hidden row returns false without taking focus, and that focus already inside the failing input stays on the same child.

@@ -8,6 +8,7 @@
 package com.nd.module_im.group.views.groupJoin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -111,19 +112,41 @@
     }
 
     /**
-     * 校验输入控件输入是否有效
+     * 校验输入控件输入是否有效；无效时，第一个无效的输入控件会获得焦点并滚动到可见区域
      * @return 输入控件输入是否有效;true:有效
      */
     public boolean checkInputValid() {
 
-        // Stops at the first parameter view that reports invalid input; an empty list counts as
-        // valid.
+        // Stops at the first parameter view that reports invalid input and takes the user there;
+        // an empty list counts as valid.
         for(ParamBaseView paramBaseView : mParamViewList){
-            if(!paramBaseView.isValid())
+            if(!paramBaseView.isValid()){
+                revealInvalidInput(paramBaseView);
                 return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Moves the focus to the given parameter view and asks the parents to scroll it into sight.
+     */
+    private void revealInvalidInput(ParamBaseView paramBaseView) {
+
+        // An input inside a hidden container must not take the focus away from a visible one.
+        if(!paramBaseView.isShown()){
+            return;
+        }
+
+        // Keeps the cursor where it is when the user is already inside this input.
+        if(!paramBaseView.hasFocus()){
+            paramBaseView.requestFocus();
+        }
+
+        // Also done when nothing in the input can take the focus, so that it is at least seen.
+        Rect bounds = new Rect(0, 0, paramBaseView.getWidth(), paramBaseView.getHeight());
+        paramBaseView.requestRectangleOnScreen(bounds);
     }
 
     public IJoinPolicy getData(){
